A contract's CreationDate can arrive without a timezone, for example "2014-03-01T10:00:00". Today such a value is turned into a point in time using whatever default timezone the server runs in. The same contract therefore gets a different creation instant on differently configured machines. A creation date without a timezone should be read as UTC, while values that carry a timezone keep their meaning.

The `creationDate` field is an `XMLGregorianCalendar` bound to the `CreationDate` attribute. The getter returns it exactly as it was filled. The field comment already admits the problem: the timezone may be undefined, so values from different sources may not compare directly. Callers probably turn the value into a `Date` with `toGregorianCalendar().getTime()` before storing it. For a calendar whose timezone is `DatatypeConstants.FIELD_UNDEFINED`, `toGregorianCalendar()` falls back to the JVM default zone. The stored instant then depends on the server, not on the request.

The fix belongs in `getCreationDate()`. The class uses `XmlAccessType.FIELD`, so JAXB writes the field directly when unmarshalling and never calls `setCreationDate`. Normalising in the setter would miss exactly the incoming XML case that matters. Changing the field itself would also alter what is marshalled back out. I want the serialized attribute to stay as it is. So the getter checks the timezone. If the field is null or already has a timezone, it returns the field unchanged. Otherwise it clones the calendar, sets the timezone to 0 minutes and returns the clone. This way the stored object is not mutated behind the caller's back. I prefer this over calling `normalize()` on every value, because that would also rewrite values that carry an explicit offset. Their `toGregorianCalendar().getTime()` already gives the right instant, so there is nothing to fix there.

Take "2014-03-01T10:00:00" on a server whose default zone is UTC+1. Today `getTime()` yields 09:00 UTC. With the new getter it yields 10:00 UTC on every server. Now take "2014-03-01T10:00:00+02:00". It has a defined timezone, so it is returned as is, and `getTime()` gives 08:00 UTC both before and after. A null creation date still comes back as null, so the null checks callers make before converting keep working.

The getter now returns a copy in the undefined case. Code that changed the returned object to modify the contract would no longer affect the field. Callers probably only read the value, so that seems safe, though it is worth checking. The setter stays as it is. The field comment has to change, because it currently says the timezone may stay undefined with no further guarantee, and the getter now guarantees one. `DatatypeConstants` needs a new import from the same `javax.xml.datatype` package that already supplies `XMLGregorianCalendar`.

A test should unmarshal or build a calendar without a timezone and check that `getCreationDate().getTimezone()` is 0. It should also check that the field still has no timezone afterwards, and that the resulting `Date` is the same under two different default timezones. A second case should confirm that a value with "+02:00" keeps its offset of 120 minutes and is returned unchanged.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -41,7 +42,8 @@
     protected String copyrightHolderId;
     /**
      * This is marshalled as xs:dateTime. The calendar keeps the timezone the input carried, or
-     * leaves it undefined, so values from different sources may not compare directly.
+     * leaves it undefined. {@link #getCreationDate()} reads a value without a timezone as UTC, so
+     * the instant it stands for does not depend on the default timezone of the server.
      */
     @XmlAttribute(name = "CreationDate")
     @XmlSchemaType(name = "dateTime")
@@ -69,13 +71,20 @@
     }
 
     /**
-     * Gets the value of the creationDate property.
+     * Gets the value of the creationDate property. A value without a timezone is returned as a
+     * copy in UTC; the stored value is left as it is.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
      * 
      */
     public XMLGregorianCalendar getCreationDate() {
-        return creationDate;
+        if (creationDate == null
+            || creationDate.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            return creationDate;
+        }
+        XMLGregorianCalendar utc = (XMLGregorianCalendar) creationDate.clone();
+        utc.setTimezone(0);
+        return utc;
     }
 
     /**
